The conversion of an Android notification channel into its plugin proto is harder to read than the work it does. The translation of importance levels, with its warning for unknown levels, sits in the middle of the field copying, although that warning already reports a separate importance step as its source. The same two-line preparation is also repeated before every field write, where one omission would be easy to miss. Please simplify this conversion so that each concern is stated once. The resulting protos, the warning and its reported location, and the public method must all stay exactly as they are.

The channel conversion does two jobs in one body. It copies five fields from a NotificationChannel (id, importance, name, description and group), and it also decides how a platform importance number translates to a proto constant. The second job is a switch with seven branches, and it stands between the id write and the importance write. Anyone who wants to know which fields are copied has to scroll through the whole table first, and anyone who wants the table has to find it among builder calls.

The warning in the default branch gives a strong hint about the right shape. Its injected log site says the method is notificationChannelToProtoImportance, yet the statement runs directly inside the channel conversion. A person who reads that warning in a log and searches for the method finds only the string. Giving the translation its own method under exactly that name makes the reported location truthful again, and the text of the log site does not have to change to get there.

The other awkwardness is the pair that comes before each write: a call to copyOnWrite on the builder, then a cast of its instance to the channel proto type. It occurs five times here, with only the number on the local variable changing. The call matters, because without it a direct write could land on a message the builder does not own alone. Nothing ties the cast to the call, though, so somebody who adds a sixth field could copy one line and forget the other.

I therefore want one small private method that makes the call and returns the cast instance. Obtaining the message to write to and making it safe to write become a single step. Its parameter is the same builder type the conversion already holds, and its return type is the channel proto, so the call sites need no casts. I name it writableChannel, since that is what the caller gets back.

I considered calling copyOnWrite once at the top and keeping a single reference for all five fields. That would be shorter still, and the builder would probably tolerate it, since nothing is built between the writes. But it rests on how the builder treats repeated calls, which I would have to check, and it drops the call-before-each-write habit this code follows. Keeping one call per field leaves the sequence of builder operations as it is, which suits a change meant to alter no results.

For the importance table I also thought about a map or an array indexed by level. The unspecified level is -1000, so an array would need a special case, and a map would still need a fallback that logs. A switch that returns directly is the plainest form. Each assignment and break pair collapses into one return, the local that had to be declared ahead of the switch gets its value where it is declared, and the compiler still insists that every path yields a value.

The new importance method returns the selected constant, not the stored number. The subtraction of one stays where importance_ is written, next to the comment that explains it. Moving the subtraction into the table would blur two facts: which constant a level means, and how the field encodes that constant. It would also make that comment wrong or force it to move, for no gain in clarity.

Take a channel with importance 4. Today the switch assigns IMPORTANCE_HIGH$ar$edu to importanceValue, breaks, and the field receives that constant minus one, with bit 8 set. With the new method, 4 returns the same constant, the caller keeps it in importanceValue, and the same subtraction and bit follow. If its description is null, the check around that field still skips the write, so bit 4 stays clear in both forms.

Now take importance 5, which no case covers. At present the default branch logs "Encountered unknown importance level" at warning level and picks UNKNOWN_IMPORTANCE$ar$edu, so the field holds that constant minus one. Afterwards the same statement runs with the same tag, class path, method name, number 142 and file name, and the same constant is returned. I leave 142 alone deliberately: it is part of the site the logger reports, and changing it would alter the output for no benefit to this cleanup.

Order is worth a moment's care. The id is written before getImportance is read, and that remains so. Within each field, copyOnWrite still runs before getClass checks the value, so a null id throws NullPointerException at the same point as now. The name is still converted with toString before the builder is prepared for it. The getters for description and group are called exactly as often as today, inside and outside their null checks.

Two other things need attention. The comment on logger says its only use is the unknown-importance fallback in notificationChannelToProto, which becomes false once that fallback moves, so it has to name the importance method instead. The public surface does not move: notificationChannelToProto keeps its signature, and both new methods are private. PushMessagingHandler calls convertChimeThreads with a list and an account, and that method plays no part in this work, so those calls compile and behave as before.

A test should pin the importance mapping first: one channel for each of -1000, 0, 1, 2, 3 and 4, plus 5 for the fallback, each checked against the stored importance_ value. A second group should cover the optional fields, with description and group both present and both absent, comparing the values and the whole of bitField0_. With all five fields present the bits are 1, 2, 4, 8 and 32, which add up to 47; without the optional two they add up to 11. Those numbers hold for the present code as well, so the same tests can be written first and must pass unchanged afterwards.

@@ -35,7 +35,7 @@
 public final class ProtoUtils {
     /**
      * Flogger logger keyed to this class's path; only the unknown-importance fallback in
-     * notificationChannelToProto uses it.
+     * notificationChannelToProtoImportance uses it.
      */
     public static final GoogleLogger logger =
             GoogleLogger.forInjectedClassName(
@@ -142,56 +142,26 @@
     public static NotificationChannelProto$NotificationChannel notificationChannelToProto(NotificationChannel notificationChannel) {
         SystemHealthProto$SystemHealthMetric$Builder defaultInstance = (SystemHealthProto$SystemHealthMetric$Builder) NotificationChannelProto$NotificationChannel.DEFAULT_INSTANCE.createBuilder();
         String id = notificationChannel.getId();
-        defaultInstance.copyOnWrite();
-        NotificationChannelProto$NotificationChannel notificationChannelProto = (NotificationChannelProto$NotificationChannel) defaultInstance.instance;
+        NotificationChannelProto$NotificationChannel notificationChannelProto = writableChannel(defaultInstance);
         id.getClass();
         notificationChannelProto.bitField0_ |= 1;
         notificationChannelProto.id_ = id;
-        int importanceValue;
-        // Maps the platform importance constants (-1000 unspecified, then 0 none up to 4 high)
-        // onto the proto enum; any other level, such as IMPORTANCE_MAX (5), falls to default.
-        switch (notificationChannel.getImportance()) {
-            case -1000:
-                importanceValue = NotificationChannelProto$Importance.IMPORTANCE_UNSPECIFIED$ar$edu;
-                break;
-            case 0:
-                importanceValue = NotificationChannelProto$Importance.IMPORTANCE_NONE$ar$edu;
-                break;
-            case 1:
-                importanceValue = NotificationChannelProto$Importance.IMPORTANCE_MIN$ar$edu;
-                break;
-            case 2:
-                importanceValue = NotificationChannelProto$Importance.IMPORTANCE_LOW$ar$edu;
-                break;
-            case 3:
-                importanceValue = NotificationChannelProto$Importance.IMPORTANCE_DEFAULT$ar$edu;
-                break;
-            case 4:
-                importanceValue = NotificationChannelProto$Importance.IMPORTANCE_HIGH$ar$edu;
-                break;
-            default:
-                ((GoogleLogger$Api) ((GoogleLogger$Api) logger.atWarning().with(AndroidLogTag.TAG, "pushmessaging.protoutl")).withInjectedLogSite("com/google/android/flutter/plugins/gnp/pushmessaging/ProtoUtils", "notificationChannelToProtoImportance", 142, "ProtoUtils.java")).log("Encountered unknown importance level");
-                importanceValue = NotificationChannelProto$Importance.UNKNOWN_IMPORTANCE$ar$edu;
-                break;
-        }
-        defaultInstance.copyOnWrite();
-        NotificationChannelProto$NotificationChannel notificationChannelProto2 = (NotificationChannelProto$NotificationChannel) defaultInstance.instance;
+        int importanceValue = notificationChannelToProtoImportance(notificationChannel.getImportance());
+        NotificationChannelProto$NotificationChannel notificationChannelProto2 = writableChannel(defaultInstance);
         // The stored field is the selected constant minus one, so a constant of 1 is written as 0.
         notificationChannelProto2.importance_ = importanceValue - 1;
         notificationChannelProto2.bitField0_ |= 8;
         // getName returns a CharSequence, so it is turned into a String before being stored as the
         // localized name.
         String obj = notificationChannel.getName().toString();
-        defaultInstance.copyOnWrite();
-        NotificationChannelProto$NotificationChannel notificationChannelProto3 = (NotificationChannelProto$NotificationChannel) defaultInstance.instance;
+        NotificationChannelProto$NotificationChannel notificationChannelProto3 = writableChannel(defaultInstance);
         obj.getClass();
         notificationChannelProto3.bitField0_ |= 2;
         notificationChannelProto3.localizedName_ = obj;
         // The null check keeps bit 4 clear for channels that have no description.
         if (notificationChannel.getDescription() != null) {
             String description = notificationChannel.getDescription();
-            defaultInstance.copyOnWrite();
-            NotificationChannelProto$NotificationChannel notificationChannelProto4 = (NotificationChannelProto$NotificationChannel) defaultInstance.instance;
+            NotificationChannelProto$NotificationChannel notificationChannelProto4 = writableChannel(defaultInstance);
             description.getClass();
             notificationChannelProto4.bitField0_ |= 4;
             notificationChannelProto4.localizedDescription_ = description;
@@ -199,12 +169,44 @@
         // A channel outside any group keeps bit 32 clear and group_ at its default.
         if (notificationChannel.getGroup() != null) {
             String group = notificationChannel.getGroup();
-            defaultInstance.copyOnWrite();
-            NotificationChannelProto$NotificationChannel notificationChannelProto5 = (NotificationChannelProto$NotificationChannel) defaultInstance.instance;
+            NotificationChannelProto$NotificationChannel notificationChannelProto5 = writableChannel(defaultInstance);
             group.getClass();
             notificationChannelProto5.bitField0_ |= 32;
             notificationChannelProto5.group_ = group;
         }
         return (NotificationChannelProto$NotificationChannel) defaultInstance.build();
     }
+
+    /**
+     * Maps the platform importance constants (-1000 unspecified, then 0 none up to 4 high) onto
+     * the proto enum; any other level, such as IMPORTANCE_MAX (5), is logged and becomes unknown.
+     */
+    private static int notificationChannelToProtoImportance(int importance) {
+        switch (importance) {
+            case -1000:
+                return NotificationChannelProto$Importance.IMPORTANCE_UNSPECIFIED$ar$edu;
+            case 0:
+                return NotificationChannelProto$Importance.IMPORTANCE_NONE$ar$edu;
+            case 1:
+                return NotificationChannelProto$Importance.IMPORTANCE_MIN$ar$edu;
+            case 2:
+                return NotificationChannelProto$Importance.IMPORTANCE_LOW$ar$edu;
+            case 3:
+                return NotificationChannelProto$Importance.IMPORTANCE_DEFAULT$ar$edu;
+            case 4:
+                return NotificationChannelProto$Importance.IMPORTANCE_HIGH$ar$edu;
+            default:
+                ((GoogleLogger$Api) ((GoogleLogger$Api) logger.atWarning().with(AndroidLogTag.TAG, "pushmessaging.protoutl")).withInjectedLogSite("com/google/android/flutter/plugins/gnp/pushmessaging/ProtoUtils", "notificationChannelToProtoImportance", 142, "ProtoUtils.java")).log("Encountered unknown importance level");
+                return NotificationChannelProto$Importance.UNKNOWN_IMPORTANCE$ar$edu;
+        }
+    }
+
+    /**
+     * Calls copyOnWrite on the builder and returns the channel message that is then safe to write
+     * to directly. Call it again before each field write.
+     */
+    private static NotificationChannelProto$NotificationChannel writableChannel(SystemHealthProto$SystemHealthMetric$Builder builder) {
+        builder.copyOnWrite();
+        return (NotificationChannelProto$NotificationChannel) builder.instance;
+    }
 }
